The reply screen closes after any reply attempt, even a failed one. A failed reply (no answer, or a result other than 1) just writes a log line and finishes. The user gets no feedback and no second chance. Nothing stops the check button from being pressed again while a request is still running, which can send the reply command twice.

Callers should be able to opt in, through a boolean `RetryOnFailure` extra on the launching intent, to keeping the screen open after a failure. The user is then told the reply failed and can press check again. In every case, only one reply request should be in flight at a time.

Today the check button's listener builds a fresh `ReplyTask` on every click and executes it. The task sends command 11002 through `AccountProcessor` in the background. In `onPostExecute` it writes either the success or the failure log line and then calls `finish()` unconditionally. The comment in `onCreate` says this outright: the result only decides which log line is written before finishing. Back is swallowed, so once the user presses check, the outcome no longer matters to what they see. The screen goes away either way.

This gives two gaps. First, a failure is invisible to the user. A null reply, a missing `replayInfoModel`, or any result other than 1 closes the screen exactly like a success does. Second, there is no guard against repeated presses. Two quick taps create two tasks, and two 11002 commands go to the server. Each task also calls `finish()` when it returns.

The activity is launched from two places, both with a plain `new Intent(..., ReplyActivity.class)`. One is the top-activity monitor and the other is the internal API, and they pass the phone number as the "Phone" extra. The cleanest way to let a caller ask for a different failure policy is another intent extra read next to "Phone". I am calling it "RetryOnFailure", read with `getBooleanExtra` and defaulting to false. Callers that do not set it keep today's close-on-any-outcome behaviour. That matters because the monitor probably relies on the screen going away so the replying state clears. I am not changing the default to retry. A failure that never goes away would leave `key_replying` set and the monitor running with no exit except the removedevice broadcast.

For the double-press problem, I keep the running task in a field and remember the button view. On click, if a task is already held, the press is ignored. Otherwise the button is disabled and the new task is stored and executed. Disabling the button gives the user a visible cue. The null check covers the case where a second tap is already queued before the disabled state takes effect. This applies with or without the new extra. For the default caller, the only difference is that a second press during a request no longer sends a second command.

In `onPostExecute`, the success test stays exactly as it is: non-null reply, non-null `replayInfoModel`, and `result == 1`. The failure log line is still written in the else branch. After it, if `retryOnFailure` is set and the activity is not already finishing, I clear the task field, re-enable the button and show a short `Toast` saying the reply failed. Then I return without calling `finish()`. In every other case, the field is cleared and `finish()` runs as before. The `isFinishing()` check matters when the removedevice broadcast has already called `finish()` while the request was in flight. There is no point re-enabling a button on a screen that is closing.

`onDestroy` needs a matching change. The task is a non-static inner `AsyncTask`, so a request still running when the broadcast closes the screen would later call back into a destroyed activity. I cancel the held task there with `cancel(false)` and clear the field. Passing false avoids interrupting a network call already under way inside `AccountProcessor`. Its request has probably gone out already, and interrupting it could leave that class in a state I have not checked. A cancelled `AsyncTask` skips `onPostExecute`, so no stray `finish()` or toast follows.

Comments need mending in three places. The file header currently says the activity closes only after a reply attempt, successful or not. The `onCreate` comment says the result only decides the log line. The `ReplyTask` Javadoc says it finishes once the result, or null, comes back. Each of these is false when the extra is set. I reword them to describe the default and the opt-in case. The toast text is a literal, since I do not want to depend on a string resource I have not confirmed exists.

Two examples. Launched with only "Phone", a press gets a reply whose `replayInfoModel.result` is 0. Before and after, this logs "=====reply failed=====" and finishes, and `onDestroy` sets `key_replying` back to false. Launched with "RetryOnFailure" set to true, the same press now logs the failure line, re-enables the button, shows the toast and leaves the activity open. `key_replying` stays true and the monitor keeps running. A second press then sends a fresh 11002. If that returns result 1, it logs "====reply success====" and finishes. A null reply under the extra behaves like result 0.

A test should check several things. The default intent finishes on both success and failure. With the extra set, failure keeps the activity alive with the button enabled, while success still finishes. Two clicks before the first task returns execute only one request. Destroying the activity mid-request, for example by sending the removedevice broadcast, causes no later `onPostExecute`, and `key_replying` ends up false.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name and a phone number from the launching intent, and sends a reply
  * command to the server when the check button is pressed. While open it sets the key_replying
  * preference and runs TopActivityMonitor; onDestroy clears the flag and stops the monitor. Back is
- * ignored, so the activity closes only after a reply attempt, successful or not, or when the
- * removedevice broadcast arrives.
+ * ignored, so the activity closes only after a reply attempt or when the removedevice broadcast
+ * arrives. By default any attempt, successful or not, closes it; if the launching intent sets the
+ * boolean extra "RetryOnFailure", a failed attempt keeps it open and lets the user press check again.
+ * Only one reply request runs at a time.
  */
 package com.zenraria.emmsdk.component.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraria.emmsdk.R;
 import com.zenraria.emmsdk.base.spInfo.UserInfo2;
@@ -32,6 +35,11 @@
     private static String logTag = "ReplyActivity";
     private TextView nameView = null;
     private TextView phoneView = null;
+    private View checkButton = null;
+    // Set from the "RetryOnFailure" intent extra; false keeps the close-on-any-outcome behaviour.
+    private boolean retryOnFailure = false;
+    // The request currently in flight, or null when none is running.
+    private ReplyTask replyTask = null;
 
 
     @Override
@@ -39,18 +47,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zenraria_activity_check);
         String phone = getIntent().getStringExtra("Phone");
+        retryOnFailure = getIntent().getBooleanExtra("RetryOnFailure", false);
 
         nameView = findViewById(R.id.textview_name);
         nameView.setText(UserInfo2.getUserName());
         phoneView = findViewById(R.id.textview_phone);
         phoneView.setText(phone);
 
-        // Runs the request off the main thread; the result only decides which log line is written
-        // before finishing.
-        findViewById(R.id.button_check).setOnClickListener(new View.OnClickListener() {
+        // Runs the request off the main thread. The result decides which log line is written and,
+        // when retryOnFailure is set, whether a failure keeps the screen open instead of finishing.
+        checkButton = findViewById(R.id.button_check);
+        checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                (new ReplyTask()).execute();
+                // Ignore presses while a request is still in flight.
+                if (null != replyTask) {
+                    return;
+                }
+                checkButton.setEnabled(false);
+                replyTask = new ReplyTask();
+                replyTask.execute();
             }
         });
 
@@ -72,6 +88,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending request so its result does not call back into a destroyed activity.
+        if (null != replyTask) {
+            replyTask.cancel(false);
+            replyTask = null;
+        }
         if (null != exitReceiver) {
             unregisterReceiver(exitReceiver);
         }
@@ -103,7 +124,8 @@
 
     /**
      * Sends command 11002 through AccountProcessor on a background thread with a null handler,
-     * then finishes the activity once the result, or null, comes back.
+     * then finishes the activity once the result, or null, comes back. If retryOnFailure is set and
+     * the reply failed, the activity stays open and the check button is enabled again instead.
      */
     private class ReplyTask extends AsyncTask<Void, Void, ReplyInfo> {
 
@@ -128,8 +150,16 @@
                 NsLog.d(logTag, "====reply success====");
             } else {
                 NsLog.d(logTag, "=====reply failed=====");
+                if (retryOnFailure && !isFinishing()) {
+                    // Keep the screen open so the user can press check again.
+                    replyTask = null;
+                    checkButton.setEnabled(true);
+                    Toast.makeText(ReplyActivity.this, "Reply failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
+            replyTask = null;
             finish();
         }
     }
